The location picker has no way to open on a point that the host already knows. With location permission, the first fix recentres the map on the user's position. Without it, the user has to pan from wherever the map opens, so changing an earlier choice means searching for it again.

Let callers pass a latitude and longitude to newInstance, and open the map there. The first location fix must not pull the camera away. If select is tapped before the map loads, report that point instead of 0.0, 0.0. Ignore points outside the allowed rectangle. Calling newInstance() without arguments must behave as it does now.

The picker returns whatever point the camera is centred on, so the camera's opening position is effectively the default answer. At present the host has no say in it. The arguments?.let block in onCreate is empty, and the map callback sets the bounds for the camera target and then goes straight on to the permission check. The comment there says that without both location permissions the camera is left where it is and the user pans by hand.

With permission, the first fix decides the position. firstTime starts as true, and the location listener moves the camera when the distance is over 100 metres or when firstTime is set. That suits someone choosing a point near themselves. It does not suit someone adjusting a point chosen earlier, because the map opens on their own position and they have to find the earlier point again.

A host could try to work around this today, since mMap is a public property, but it would have to know when the map arrives and also set firstTime to false before the first fix. That spreads the picker's timing rules into its callers. The fragment already knows when the map is ready and owns the recentring rule, so the start point belongs here.

I want the point to travel in the fragment's arguments rather than in another mutable property beside selectedRouteId. Android keeps arguments when it recreates a fragment, whereas a property assigned by the host is lost until the host assigns it again. The empty arguments block in onCreate is the natural place to read them. I store two doubles under two keys, because selectCallback already hands out a latitude and a longitude as doubles, and a host can pass the same pair back without converting it.

For the entry point, I add a second newInstance that takes the two coordinates and leave the parameterless one alone. The alternative is default parameters on the existing function, but that changes its JVM signature unless it is annotated further, and it would also allow a latitude without a longitude. RaiseHandPagerAdapter calls newInstance() with no arguments, and with an overload that call compiles and resolves exactly as before. In that case neither key is present, startLocation stays null and firstTime stays true.

The rectangle needs care. The camera target is restricted to hydBounds, which runs from 24.4273517, 66.2862312 to 25.676796, 67.5554108. A start point outside it cannot be honoured as given, and the map would probably settle on the nearest edge, which is a place nobody asked for. I therefore check the point in onCreate and ignore it if it is outside. The picker then opens as it does without a start point, including the recentring on the first fix. Since the check and the camera restriction must use the same rectangle, hydBounds moves from the map callback to the companion object with its corners unchanged.

When the point is accepted, onCreate also sets firstTime to false. Moving the camera to the start point is not enough by itself, because the next location fix would still satisfy the firstTime half of the condition and jump to the user's position. I prefer clearing the existing flag to adding another condition in the listener, since the flag already means that the first fix should take over the camera. The rule for jumps of more than 100 metres stays active, so a large jump can still recentre the map, just as it can after a user has panned by hand. The comment on firstTime has to mention the new case.

The move to the start point comes right after the bounds are set and before the permission check. That order matters, because a user who has refused location access benefits most from a useful opening position. The location listener already builds a camera position at zoom 18 and jumps to it without animation, and the start point should look the same. I move that code into a small private function, centreOn, which both places call, so the two cannot drift apart in zoom.

The select listener has a related gap. It reads mMap null-safely and falls back to 0.0 for each coordinate, so a tap before the map has loaded reports 0.0, 0.0. Once a start point is known, that is the better answer, because it is where the map is about to open. The listener now takes the camera target, then startLocation, then 0.0, 0.0. It also reads the target once and gives the same point to moveCallback and selectCallback, where today it reads the camera again for the second callback. The two could differ only if moveCallback itself moved the camera. The step number 3 and the Pair with selectedRouteId are unchanged.

Take a host that wants to open on 24.9, 67.1, which is inside the rectangle. Today there is no call that accepts those numbers: a tap on select before the map loads gives both callbacks 0.0, 0.0, and the first fix moves the camera to the user. With the new overload, the early tap gives 24.9, 67.1 to both callbacks, the map opens there at zoom 18, and a first fix measured at 0 metres from myLocation leaves the camera alone, because 0 is not over 100 and firstTime is false.

Now take 25.8, 67.1. Its latitude is above the northern limit of 25.676796, so contains returns false and startLocation stays null. An early tap still reports 0.0, 0.0, and the first fix still recentres the camera, exactly as with the parameterless call. A point lying exactly on an edge counts as inside, because contains includes the borders.

A test should pin down three cases: an accepted point, a point outside the rectangle, and no point at all. For each of them it should check firstTime after onCreate and the values both callbacks receive when select is tapped with mMap still null. None of that needs a live map. The camera move itself does, so it should be checked on a device, once with location permission and once without, to confirm that the first fix no longer takes the camera away from the start point.

@@ -54,14 +54,28 @@
     var mapView: MapView? = null
     /**
      * Makes the first location fix always recentre the camera; after that, only jumps of more than
-     * 100 metres do.
+     * 100 metres do. onCreate clears it when there is a start point, so that the first fix does
+     * not pull the camera away from that point.
      */
     var firstTime: Boolean = true
+
+    /**
+     * Where the camera opens. It stays null when newInstance was given no point, or one outside
+     * hydBounds.
+     */
+    private var startLocation: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
+            if (it.containsKey(ARG_START_LAT) && it.containsKey(ARG_START_LONG)) {
+                val point = LatLng(it.getDouble(ARG_START_LAT), it.getDouble(ARG_START_LONG))
+                // The camera target cannot leave hydBounds, so a point outside is ignored.
+                if (hydBounds.contains(point)) {
+                    startLocation = point
+                    firstTime = false
+                }
+            }
         }
     }
 
@@ -78,21 +92,12 @@
             false
         )
 
-        // If the map has not loaded yet, the null-safe reads give both callbacks 0.0, 0.0.
+        // If the map has not loaded yet, both callbacks get the start point, or 0.0, 0.0 when
+        // there is none.
         binding.select.setOnClickListener {
-            moveCallback(
-                3, Pair(
-                    selectedRouteId,
-                    LatLng(
-                        mMap?.cameraPosition?.target?.latitude ?: 0.0,
-                        mMap?.cameraPosition?.target?.longitude ?: 0.0
-                    )
-                )
-            )
-            selectCallback(
-                mMap?.cameraPosition?.target?.latitude ?: 0.0,
-                mMap?.cameraPosition?.target?.longitude ?: 0.0
-            )
+            val target = mMap?.cameraPosition?.target ?: startLocation ?: LatLng(0.0, 0.0)
+            moveCallback(3, Pair(selectedRouteId, target))
+            selectCallback(target.latitude, target.longitude)
         }
 
         binding.dismiss.setOnClickListener {
@@ -116,10 +121,10 @@
         // is written and read as this.mMap.
         mapView?.getMapAsync { mMap ->
             this.mMap = mMap
-            // Keeps the camera target, and so the point handed to the callbacks, inside the
-            // rectangle between these south-west and north-east corners.
-            val hydBounds = LatLngBounds(LatLng(24.4273517, 66.2862312), LatLng(25.676796, 67.5554108))
+            // Keeps the camera target, and so the point handed to the callbacks, inside hydBounds.
             this.mMap?.setLatLngBoundsForCameraTarget(hydBounds)
+            // Needs no location permission, so it comes before the check below.
+            startLocation?.let { centreOn(it) }
 
             // The my-location layer and auto-centring are turned on only when both coarse and fine
             // location are granted; otherwise the camera is left where it is and the user pans by
@@ -142,20 +147,24 @@
                             ?: 0f) > 100 || firstTime
                     ) {
                         firstTime = false
-                        // Jumps without animation to the fix at zoom 18.
-                        this.mMap?.moveCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                CameraPosition.Builder()
-                                    .target(LatLng(location.latitude, location.longitude))
-                                    .zoom(18f).build()
-                            )
-                        )
+                        centreOn(LatLng(location.latitude, location.longitude))
                     }
                 }
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Jumps without animation to the target at zoom 18. Does nothing while mMap is null.
+     */
+    private fun centreOn(target: LatLng) {
+        mMap?.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder().target(target).zoom(18f).build()
+            )
+        )
     }
 
     override fun onResume() {
@@ -179,6 +188,26 @@
     }
 
     companion object {
+        private const val ARG_START_LAT = "startLat"
+        private const val ARG_START_LONG = "startLong"
+
+        // South-west and north-east corners of the rectangle the camera target is kept inside.
+        private val hydBounds =
+                LatLngBounds(LatLng(24.4273517, 66.2862312), LatLng(25.676796, 67.5554108))
+
+        /**
+         * Creates a fragment whose map opens on the given point instead of the user's location.
+         * A point outside hydBounds is ignored.
+         */
+        @JvmStatic
+        fun newInstance(startLat: Double, startLong: Double) =
+                SelectLocationFragment().apply {
+                    arguments = Bundle().apply {
+                        putDouble(ARG_START_LAT, startLat)
+                        putDouble(ARG_START_LONG, startLong)
+                    }
+                }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
